The border of a micro answer option snaps between hidden and the answer color as soon as its selection changes, which looks abrupt when a respondent taps an option. We want the border to fade in and out smoothly when an option that is on screen changes state. Changing the selection again during a fade should carry on from what is currently drawn, without a jump. Options that are just scrolling into view must show their correct border at once, with no fade. The settled look must stay the same, and subclasses must not need any changes.

Today `colorBorder` is stateless. It reads `view.background` and gives it a `SRC_IN` color filter made from `colorScheme.answer` when `selected` is true, or from `Color.TRANSPARENT` when it is false. Each bind therefore jumps straight to its final look. Nothing in the method knows what the previous bind drew, so it has no starting point for a transition, and that missing memory is the real cause of the abrupt change.

The header says that subclasses call `colorBorder` on every bind, so the method runs both when an option toggles and when a holder is reused for another option. A fade is right in the first case and wrong in the second, where an option scrolling in would appear to lose or gain its selection. An extra "animate" parameter would push that decision onto the callers, and until they passed it nothing would change on screen. I prefer to decide inside `colorBorder` and keep its signature, so the two view holders that extend this class keep working as they are.

The signal I use is `view.isAttachedToWindow`. `RecyclerView` binds fresh and recycled holders before adding their views to the window, whereas a holder that is rebound in place should still be attached. If the adapter's item animator swaps in a second holder for a changed item, that holder is bound while detached, so its border snaps and the item animator's own effect is the only one running. How the adapter announces selection changes still has to be checked, because it determines which of these two paths a tap takes.

For the memory, I keep a small `BorderFade` per border view, holding the current visibility between 0 and 1 and the running animator. `colorBorder` accepts any view, so a single field on the holder would mix up two borders if a subclass ever colored more than one. A map keyed by view avoids that assumption, and its entries live only as long as the holder does. The first bind of a view stores its target as the current visibility, so it never fades.

I animate visibility and not the color itself. Interpolating from `Color.TRANSPARENT` to the answer color would also move red, green and blue up from zero, so the border would pass through dark, muddy tones. Scaling only the alpha of `colorScheme.answer` keeps the hue constant for the whole fade. It also means that a bind with a different color scheme simply paints with the new color at the current visibility, with no old color left to blend from.

Take an answer color of `0xFF336699` on an attached option that goes from unselected to selected. At present the filter color becomes `0xFF336699` immediately. With the fade, visibility runs from 0 to 1 over 150 milliseconds. At the halfway point the alpha is 255 times 0.5, which rounds to 128, so the filter color is `0x80336699`, and it settles on `0xFF336699`. The same call on a detached view sets `0xFF336699` straight away, as it does now.

The unselected end state changes slightly in value but not in appearance. The filter color at rest becomes `0x00336699` where it is `0x00000000` today, and under `SRC_IN` both draw nothing because their alpha is zero. If the answer color is itself translucent, its own alpha is what gets scaled, so full visibility still reproduces `colorScheme.answer` exactly.

Interruptions need care. Every call cancels the previous animator first; otherwise a leftover fade could keep painting over a newer bind, which matters most when a holder is recycled in the middle of a fade. The next fade starts from the stored visibility, and its duration is scaled by the distance left: deselecting at visibility 0.5 takes 75 milliseconds, not the full 150. Together with a linear interpolator, this means that rebinding an option with the same state in mid-fade continues at the same pace.

The fade captures the background drawable when it starts and does not read it again on each frame. If the background is replaced in the meantime, the animator keeps painting the old drawable harmlessly, and the next bind colors the new one. A view without a background still fails inside the `colorBorder` call when it snaps, so the existing requirement stands. A view scrolled away during a fade needs no special cleanup, since the animator is short and any later bind cancels it. The header comment should mention the fade, because `colorBorder` is no longer an instantaneous setter.

Tests should pin down the decision as well as the end colors. A detached view must have its final filter right after the call, for both values of `selected`. An attached view that changes state must start from its old visibility and end on the full answer color or on zero alpha. A reversal in mid-fade must start from the visibility already reached, and a detached rebind during a fade must not be repainted afterwards. Repeating a settled state must start no animator.

@@ -2,19 +2,23 @@
  * Provides the shared styling helpers for the micro answer view holders. All colors derive from
  * the scheme's answer color: a faded tint for the background, a solid tint for the selected
  * border, and the text color. Subclasses call the drawable and clipping helpers once from init.
- * They call colorBorder and setTextAppearance on every bind.
+ * They call colorBorder and setTextAppearance on every bind. colorBorder fades the border when an
+ * option on screen changes its selection, and applies the final state at once in all other cases.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +29,20 @@
 import com.talsano.surveys.presentation.theming.ColorHelper
 import com.talsano.surveys.presentation.theming.radio.MicroSelectionDrawableFactory
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The time a border takes to fade all the way in or out.
+private const val BORDER_FADE_MILLIS = 150L
+
 internal abstract class MicroQuestionViewHolderCore(view: View) : RecyclerView.ViewHolder(view) {
+    // Visibility runs from 0 (hidden) to 1 (the full answer color).
+    private class BorderFade(var visibility: Float) {
+        var animator: ValueAnimator? = null
+    }
+
+    private val borderFades = mutableMapOf<View, BorderFade>()
+
     fun clipChildrenToViewBackground(view: View) {
         // The outline follows the item's background drawable, and clipToOutline clips child views
         // and ripples to that shape.
@@ -60,16 +77,44 @@
     }
 
     fun colorBorder(view: View, selected: Boolean, colorScheme: MicroColorScheme) {
-        // SRC_IN keeps the background drawable's own shape and paints it in the given color.
-        // Transparent hides the border when the option is unselected. The view must already have a
-        // background drawable, or reading it here throws.
-        view.background.colorFilter = BlendModeColorFilterCompat
+        // The view must already have a background drawable, or painting it throws.
+        val background = view.background
+        val target = if (selected) 1f else 0f
+        val fade = borderFades.getOrPut(view) { BorderFade(target) }
+
+        // A fade from an earlier bind must not paint over this one.
+        fade.animator?.cancel()
+        fade.animator = null
+
+        // New and recycled holders are bound while detached and may show another option than
+        // before, so they skip the fade.
+        if (!view.isAttachedToWindow || fade.visibility == target) {
+            fade.visibility = target
+            paintBorder(background, target, colorScheme)
+            return
+        }
+
+        // The duration covers only the remaining distance, so an interrupted fade keeps its pace.
+        fade.animator = ValueAnimator.ofFloat(fade.visibility, target).apply {
+            duration = (BORDER_FADE_MILLIS * abs(target - fade.visibility)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                fade.visibility = animation.animatedValue as Float
+                paintBorder(background, fade.visibility, colorScheme)
+            }
+            start()
+        }
+    }
+
+    private fun paintBorder(background: Drawable, visibility: Float, colorScheme: MicroColorScheme) {
+        // Only the alpha is scaled, so the border keeps the hue of the answer color during a fade.
+        val alpha = (Color.alpha(colorScheme.answer) * visibility).roundToInt()
+
+        // SRC_IN keeps the background drawable's own shape and paints it in the given color. An
+        // alpha of 0 hides the border.
+        background.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(
-                if (selected) {
-                    colorScheme.answer
-                } else {
-                    Color.TRANSPARENT
-                },
+                ColorUtils.setAlphaComponent(colorScheme.answer, alpha),
                 BlendModeCompat.SRC_IN
             )
     }
